The ad registry never frees the ads it drops itself. Replacing the ad stored under a type leaves the old one holding its resources, and emptying the registry leaves every ad unreleased. Each caller has to remember to release ads first. Callers should be able to ask the registry to release ads as it replaces or clears them. Existing calls must behave exactly as they do today.

Today `add` stores the ad with `mAdList.put` and returns the map size. Its comment says outright that a second add for the same type replaces the stored ad without calling `release`. `clear` empties the map in the same way, and its comment tells callers to release the ads first, as AdView.destroy does. Only `remove` frees an ad as it drops it, by calling `mAd.release()` before `mAdList.remove`. So two of the three ways an ad can leave the registry depend on the caller's discipline. The ads wrap SDK views and interstitials, so a forgotten release is a real leak and not just tidiness.

I don't want to change the existing `add(AdType, AdInfo)` or `clear()`. AdView calls both, and its destroy path already releases the ads itself. Releasing inside `clear()` as well would call `release` twice on the same objects. So I'm adding overloads with an explicit boolean: `add(type, ad, releaseReplaced)` and `clear(release)`. The old signatures delegate to them with `false`, which keeps their results and side effects exactly as they are. A single global "auto-release" switch would also work, but it would be more static state shared by every caller. Per-call flags keep the choice local to the call site. I'm moving the comments that describe the non-releasing behaviour onto the old signatures, where they are still true, and giving the overloads comments of their own.

For `add`, `HashMap.put` already returns the previous value for the key, so I can get the replaced ad without a second lookup. The first edge case is adding the very same object again. Releasing it then would destroy the ad that was just stored, so I skip the release when the old value is `_ad`. The second is a first add, where `put` returns null and nothing is released. The early return for a null `mAdList` or a null `_ad` stays first, so nothing is stored or released before `init`. For `clear(true)`, I loop over `mAdList.values()` and release each ad, then clear the map. `add` refuses null ads, so no null values can be in the map. A subclass's `release` probably doesn't touch the registry. If one ever called `remove` during that loop, the iteration would fail, and that still needs checking whenever a new ad kind is written.

Two examples show the difference. Suppose `init` is called, then `add(AD_ADMOB, a)` and then `add(AD_ADMOB, b)`. Today that returns 1 and then 1, `a` is dropped, and `a.release()` is never called. With `add(AD_ADMOB, b, true)` the return values are the same, 1 and 1, but `a.release()` runs once. Calling `add(AD_ADMOB, a, true)` twice returns 1 both times and never releases `a`. For `clear`, take a map holding ads under AD_ADMOB and AD_ADMOB_FRONT. `clear()` leaves `size()` at 0 and releases nothing, just as today. `clear(true)` also leaves `size()` at 0, and it calls `release` on both ads first.

A test should check four things. The return values of the new `add` match the old one. A replaced ad is released exactly once. Re-adding the same instance does not release it. `clear(true)` releases every stored ad while `clear()` releases none. Both new overloads should also be no-ops before `init`: `add` returns 0 and `clear` releases nothing.

@@ -94,13 +94,23 @@
 
 	public static int add(AdType _type, AdInfo _ad)
 	{
+		// A second add for the same type replaces the stored ad without calling its release.
+		return add(_type, _ad, false);
+	}
+
+	public static int add(AdType _type, AdInfo _ad, boolean _releaseReplaced)
+	{
 		if (mAdList == null || _ad == null) {
 			return 0;
 		}
 
-		// A second add for the same type replaces the stored ad without calling its release.
+		// With _releaseReplaced set, an ad already stored under the same type is released as it
+		// is replaced, unless it is the very object being added again.
 		// Adding AD_ADMOB and then AD_ADMOB_FRONT returns 1 and then 2.
-		mAdList.put(_type.ordinal(), _ad);
+		AdInfo mOld = mAdList.put(_type.ordinal(), _ad);
+		if (_releaseReplaced && mOld != null && mOld != _ad) {
+			mOld.release();
+		}
 
 		return mAdList.size();
 	}
@@ -154,11 +164,22 @@
 
 	public static void clear()
 	{
-		if (mAdList == null) {
-			return;
-		}
 		// Empties the map without releasing the ads, so callers release them first, as
 		// AdView.destroy does.
+		clear(false);
+	}
+
+	public static void clear(boolean _release)
+	{
+		if (mAdList == null) {
+			return;
+		}
+		// With _release set, every stored ad is released before the map is emptied.
+		if (_release) {
+			for (AdInfo mAd : mAdList.values()) {
+				mAd.release();
+			}
+		}
 		mAdList.clear();
 	}
 
